A consumer that holds a `CustomGroupStockGuruReadStatus` cannot ask it the questions a screen has: is there unread advisor content, should the associated-keyword tutorial appear, should the important-info hint appear. Today the answers are spread over type checks, object comparisons and a flag that exists on `UnreadToday` only, so every consumer has to work out the same rules itself. Let every status answer all three questions directly, through the common type. A status added later must not be able to leave any of them unanswered. Existing construction, matching and equality of the statuses must keep working as they do.

`CustomGroupStockGuruReadStatus` is a sealed class with no members of its own visible through the base type. It says which case applies, but not what that case means for a consumer. The meaning is in the KDoc: `ShowFocalPointGuide` is the first read that needs the keyword tutorial, and `UnreadToday` is the unread day that may need the important-info hint. Only the second of these has a property behind it, and that property is declared on the subclass alone.

This matters because consumers receive the base type. `GetCustomGroupStockGuruReadStatusUseCase` has a `readStatus` of type `CustomGroupStockGuruReadStatus`, and the response of `SubscribeCustomGroupStockGuruReadStatusUseCase` carries the same type. To find out whether to show the hint, code behind either use case has to test for `UnreadToday` first and then read the flag. To find out whether anything is unread, it has to combine an `is FirstTimeRead` check with an `is UnreadToday` check.

Those rules belong to the status. A consumer that checks only `UnreadToday` for unread content silently misses both first-read variants, and nothing in the type warns about it. I therefore want three Boolean properties on the base class: `isUnread`, `isShowFocalPointGuide` and `isShowImportantInfo`. The last name is the one `UnreadToday` already uses, and the second follows the same pattern.

I make the properties abstract instead of giving them a default of false. With a default, a new case would compile as soon as `toRepoStatus` had a branch for it and report that it is read and needs no hint, which could be wrong without anyone noticing. With abstract members, each concrete case must either state its answers or inherit them from a parent that has stated them. The price is a few repeated overrides returning false, which I accept because each case can then be read on its own.

Another way would be one `when` over all cases for each property. That keeps each rule in one place, and the compiler would check it for completeness as long as it has no else branch. However, it separates the answer from the case whose KDoc explains it, and it spreads the description of one case over three expressions. A single enum naming the hint to show is also possible, but it would force the flag on `UnreadToday` through a second representation and would still leave the unread question separate.

`FirstTimeRead` can settle two answers for both of its children. I treat a first read as unread, because the state describes a user who is meeting the advisor for the first time; this is my interpretation of the KDoc. Neither first-read variant carries an important-info flag, so that answer is false. The children differ only in the tutorial, so `Default` returns false for `isShowFocalPointGuide` and `ShowFocalPointGuide` returns true. The existing `is FirstTimeRead` check still matches both.

`HasReadToday` answers false to all three questions. `None` does the same, but for a different reason: its KDoc says that there is no read status, so there is no basis for announcing unread content. As a result, a false `isUnread` does not prove that the user has read anything today. Code that needs that distinction must still match `HasReadToday` itself, and the KDoc of `isUnread` should say so.

`UnreadToday` needs the most care, because its flag is a constructor property of a data class. I only mark it as an override and leave its name, type and position alone. Positional and named construction still compile, as the subscribing use case needs when it builds this case, and the generated `equals`, `copy` and `component1` still rest on that one property. The two new overrides sit in the class body, so they take no part in equality or in the text form.

All the fixed answers are getters with no backing field. The objects therefore gain no stored state and there is no initialisation order to think about between the parent and its nested objects. The conversions between this type and the repository type probably read the flag from `UnreadToday` and match the other cases by identity. Both should continue to work, since no case is renamed and the flag is still there.

Take `UnreadToday(isShowImportantInfo = true)` held as the base type. At present `status.isShowImportantInfo` does not compile until the status is cast or smart cast to `UnreadToday`. Afterwards it gives true directly, with `isUnread` true and `isShowFocalPointGuide` false. For `FirstTimeRead.ShowFocalPointGuide`, the tutorial can at present be detected only by comparing against that object. Afterwards the status gives true for `isUnread`, true for `isShowFocalPointGuide` and false for `isShowImportantInfo`.

A test should hold each value in a variable of the base type and check all three answers for both first-read objects, `HasReadToday`, `None`, and `UnreadToday` with the flag set and cleared. The pair of `UnreadToday` values matters most, because it shows that the base property returns the constructor value and not a constant. It is also worth asserting that two `UnreadToday` values with the same flag are equal and that two with different flags are not.

@@ -14,34 +14,89 @@
  */
 sealed class CustomGroupStockGuruReadStatus{
     /**
+     * 是否有尚未閱讀的股市顧問
+     *
+     * False does not imply that the user has read it today, because [None] answers false as well.
+     */
+    abstract val isUnread: Boolean
+
+    /**
+     * 是否需要秀出聯想關鍵字教學
+     */
+    abstract val isShowFocalPointGuide: Boolean
+
+    /**
+     * 是否需要秀出重點提示
+     */
+    abstract val isShowImportantInfo: Boolean
+
+    /**
      * Grouping both first-read variants under one parent lets callers match either of them with a
      * single `is FirstTimeRead` check.
      */
     sealed class FirstTimeRead: CustomGroupStockGuruReadStatus(){
+        override val isUnread: Boolean
+            get() = true
+
+        override val isShowImportantInfo: Boolean
+            get() = false
+
         /**
          * 第一次閱讀股市顧問，一般聯想關鍵字
          */
-        data object Default:FirstTimeRead()
+        data object Default:FirstTimeRead(){
+            override val isShowFocalPointGuide: Boolean
+                get() = false
+        }
 
         /**
          * 第一次閱讀股市顧問，需要秀出聯想關鍵字教學
          */
-        data object ShowFocalPointGuide:FirstTimeRead()
+        data object ShowFocalPointGuide:FirstTimeRead(){
+            override val isShowFocalPointGuide: Boolean
+                get() = true
+        }
     }
     /**
      * 當天已閱讀股市顧問
      */
-    data object HasReadToday: CustomGroupStockGuruReadStatus()
+    data object HasReadToday: CustomGroupStockGuruReadStatus(){
+        override val isUnread: Boolean
+            get() = false
+
+        override val isShowFocalPointGuide: Boolean
+            get() = false
+
+        override val isShowImportantInfo: Boolean
+            get() = false
+    }
 
     /**
      * 當天未閱讀股市顧問, 是否需要秀出重點提示
      */
-    data class UnreadToday(val isShowImportantInfo: Boolean): CustomGroupStockGuruReadStatus()
+    data class UnreadToday(
+        override val isShowImportantInfo: Boolean
+    ): CustomGroupStockGuruReadStatus(){
+        override val isUnread: Boolean
+            get() = true
+
+        override val isShowFocalPointGuide: Boolean
+            get() = false
+    }
 
     /**
      * 無閱讀狀態
      */
-    data object None: CustomGroupStockGuruReadStatus()
+    data object None: CustomGroupStockGuruReadStatus(){
+        override val isUnread: Boolean
+            get() = false
+
+        override val isShowFocalPointGuide: Boolean
+            get() = false
+
+        override val isShowImportantInfo: Boolean
+            get() = false
+    }
 
     companion object{
         @JvmSynthetic
